Every link given to the web-page opener goes to the in-app web screen, whatever its kind. Some links, such as tel: or mailto: links or app-scheme links in server-supplied card data, cannot be shown there. They should go to the app on the phone that handles them. If no app handles them, the user should get a short message rather than a blank or broken page. Screens also need a way to send an ordinary web page to the phone's own browser. Empty links should still show the existing "暂无内容" message, and http(s) pages should still open in the app.

Right now openWeb does only two things. It rejects a null or empty url with the "暂无内容" toast, and otherwise it packs title and url into a Bundle and opens WebActivity through Tools.openActivity. It never looks at what kind of link the url is. A tel: link, a mailto: link or a custom app scheme therefore lands in the in-app web screen the same way a normal page does. An embedded web view is built to render http(s) pages. It probably cannot dial a number or start a mail app, so the user ends up on a blank or error page instead of reaching the action the link stands for.

This matters most where the url is not a compile-time constant. A fortune-telling card in the program opens data.url straight from its list data through openWeb. That data probably comes from a server, so the app has no control over which schemes reach this method. The constant-based callers, such as the zodiac pages and the radar map, pass fixed page addresses that are almost certainly http(s), and they should see no difference.

I want the check in openWeb itself, not in each caller. Every web entry point runs through it: openWebZodiac and openZodiacYunshi both delegate to openWeb, and the other screens call it directly. Putting the rule in one place means all of them gain it at once, and the method's name and parameters stay exactly as they are. Another option is a separate method that callers pick when they expect an odd link. That leaves the card path open to the same problem unless someone remembers to switch it, and a caller usually cannot know which scheme a server will send.

The rule is a small private helper, isWebUrl. It parses the trimmed url with Uri.parse and reads its scheme. A url with no scheme counts as a web url, and so do http, https and file, compared case-insensitively. I keep the no-scheme case in the app on purpose, because today such a url goes to WebActivity and I do not want to guess what that screen does with it. I keep file in the app too, because a web view is the natural place for a local asset page. Anything else is treated as a link for another app.

For those links, another private helper, openExternal, builds an Intent with ACTION_VIEW and the parsed Uri and starts it from the given Context. Tools.openActivity probably takes care of non-Activity contexts on its own, but a raw startActivity from an application context fails without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag whenever the context is not an Activity. If no installed app claims the link, startActivity throws ActivityNotFoundException. I catch it and show a short toast through MToast.showShort, the same helper openWeb already uses for its empty-url message, so the app does not crash on an unknown scheme.

Users also need to open a normal page in the system browser, for example a page that works badly in the embedded view. For that I add one public method, openInBrowser(context, url). It applies the same null-or-empty check and the same "暂无内容" toast as openWeb, then goes straight to openExternal, so even an http(s) link leaves the app. It sits right after openWeb so the two web entry points read together. The private helpers go at the end of the class.

The new code needs four platform imports: android.app.Activity for the context check, android.content.ActivityNotFoundException and android.content.Intent for the launch, and android.net.Uri for parsing. No other library is involved. The class comment and the openWeb comment both describe web pages only, so I update them to say that non-web links are handed to another app.

Take two examples. With a url of the form "tel:" followed by a number, the present code puts it in a Bundle and opens WebActivity. With the new lines, isWebUrl reads the scheme "tel", returns false, and openExternal fires ACTION_VIEW, which on a phone opens the dialer. On a device with no dialer the catch shows "没有可打开此链接的应用". With "https://" plus some page, isWebUrl sees "https", returns true, and the method continues to the unchanged Bundle and WebActivity lines, exactly as before. An empty string still stops at the first check with "暂无内容" in both openWeb and openInBrowser.

There are a few edge cases. Surrounding whitespace is trimmed only for the scheme test and for the external intent. The url handed to WebActivity stays the exact string the caller passed, so nothing changes for existing callers. A whitespace-only url is not empty, so it passes the empty check just as it does today. It has no scheme after trimming, so it still goes to WebActivity as before. Scheme matching ignores case, so "HTTPS:" stays in the app. The title argument is simply unused on the external path, since another app decides its own presentation.

A test should pin down the split: null and "" give the toast and start nothing, http, https, file and scheme-less urls start WebActivity with the original url in the "url" extra, and a tel: or mailto: url starts an ACTION_VIEW intent carrying that Uri. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, that a missing handler gives the toast rather than an exception, and that openInBrowser sends even an https url to ACTION_VIEW.

@@ -1,6 +1,10 @@
 package com.lormelia.core.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dravovo.mdroid.tools.MToast;
@@ -21,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Opens the core screens: reminder add/edit, list and info screens, the bill editor and web pages.
+ * Opens the core screens: reminder add/edit, list and info screens, the bill editor and web pages;
+ * links that are not web pages are handed to the app on the phone that handles them.
  */
 public class PageUtils {
 
@@ -82,17 +87,33 @@
     }
 
     /**
-     * A web page in the app; an empty title shows the page's own.
+     * A web page in the app; an empty title shows the page's own. A link that is not http(s) or
+     * file, such as tel:, mailto: or an app scheme, is handed to the app that handles it instead.
      */
     public static void openWeb(Context context, String title, String url) {
         if (url == null || url.equals("")) {
             MToast.showShort(context, "暂无内容");
             return;
         }
+        if (!isWebUrl(url)) {
+            openExternal(context, url);
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("url", url);
         Tools.openActivity(context, WebActivity.class, b);
+    }
+
+    /**
+     * Any link, web pages included, in the phone's own browser or the app that handles it.
+     */
+    public static void openInBrowser(Context context, String url) {
+        if (url == null || url.equals("")) {
+            MToast.showShort(context, "暂无内容");
+            return;
+        }
+        openExternal(context, url);
     }
 
     /**
@@ -108,4 +129,30 @@
     public static void openZodiacYunshi(Context context) {
         openWeb(context, "每日运势", CeSuanConstants.cs_app_sxys);
     }
+
+    /**
+     * Whether the in-app web screen can show the link: no scheme, http, https or file.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the app that handles it; a toast if there is none.
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToast.showShort(context, "没有可打开此链接的应用");
+        }
+    }
 }
